The create activity spells its operation name out by hand in seven separate string values, three of which also repeat the create-all stem. Nothing in the code says they belong together, so a slip in one is easy to make and hard to spot. The class also carries steps that do nothing of their own, and these hide the few parts that really differ from the update activity. Please remove the repetition and the empty steps. Every operation, node and label value, the extra operation argument, and the members available to subclasses and callers must stay as they are.

The class exists to tell the update flow which names to use for a create. It does that with eight protected string fields, which the constructor hands to changeNodeName. Seven of the eight begin with the same word: operationName and inputMainNodeName are both exactly "create", inputMain_SubNodeName is "createSObjects", optionalInputName is "create_Optional", and the two roots and the response node start with "createAll". The eighth, activityName, is a readable label, "Salesforce Create All", and follows a different pattern.

The trouble is that this relationship lives only in the reader's head. Each value is an independent literal, so a typo in one of them compiles happily and would probably only show up once the activity builds or reads a node under the wrong name. Nor can a reader tell whether operationName and inputMainNodeName match on purpose or by accident.

I want the word written once and the rest built from it. Two private constants are enough: the operation name itself, and the create-all stem derived from it. The fields then state only what is particular to each: "Input", "Output", "Response", "SObjects", "_Optional". I stop at two levels because those are the only stems the values share. A helper that assembles names from parts would be more machinery than seven short strings deserve, and a constant per full name would merely move the repetition elsewhere.

Turning the fields themselves into constants, or dropping them in favour of literals in the constructor call, is the more radical route. I reject it because they are protected and not final, so a subclass may read or assign them. Their names, types and modifiers therefore stay put and only the initialisers change. getOutputTypeRootName also reads rootOutputName each time it is called, whereas the constructor passes the names along just once. That difference is easy to miss, so I record it in a short comment beside the fields. The activityName label keeps its own literal, since deriving display text from a node name would tie together two things that have no reason to move together.

Worked through with values, rootInputName is "createAllInput" today. Under the new initialiser it is "create" followed by "All" followed by "Input", which is again "createAllInput". Likewise optionalInputName is "create_Optional" now, and "create" plus "_Optional" gives the same text, underscore and capital O included. inputMainNodeName becomes the operation constant directly, so it remains "create". The arguments to changeNodeName keep their order and their contents.

Initialisation order deserves care, because the constructor reads instance fields. The explicit super() call is what the compiler supplies anyway, so leaving it out changes nothing: the superclass constructor still runs first, then the field initialisers, then the constructor body. The existing comment explains this in terms of the visible super() call, so it has to be reworded to stay accurate. The new constants are compile-time constants built from literals, so they introduce no ordering question of their own. I keep the super qualifier on changeNodeName, because without it an override in a subclass would start receiving the call.

The init override only calls super.init(), so inheriting the method does the same work. It declares no checked exception and makes the call without a try, which means the inherited method cannot declare one either, and callers see no new throws clause. The one thing to check is that the inherited init is itself public. It probably is, being a lifecycle method, and the class has to compile against that before this can go in. The getOutputTypeRootName override that follows it does supply something specific to create, so it stays.

In generatExtraArgs a local variable holds the looked-up value for a single statement, and the closing brace of the method is tucked onto the end of the return line, where it is easily overlooked. Placing the lookup directly in the array removes the middle step and lets the method end on its own line. If the lookup yields "Ext_Id__c" with isRequired true, both forms return an array whose only element is "Ext_Id__c". If it yields null, both return an array of one null element, not an empty or null array. The node name, the flag and pcx reach the lookup unchanged, and anything it throws still propagates in the same way.

The comment at the top describes the class as supplying create-specific names. That remains true, but I extend it to say that they come from the one operation name, since this is now the first thing a maintainer should know before touching them. Nothing else in the program should need to follow. SalesforcePaletteTest runs this activity by passing its class together with a SalesforceCreate configuration, and neither the class name nor its no-argument constructor is affected.

A useful test pins the literal values instead of repeating the concatenation: a fresh instance should carry "create", "createAllInput", "create", "createSObjects", "create_Optional", "createAllOutput" and "createAllResponse", and getOutputTypeRootName should return "createAllOutput". Writing the full strings in the assertions matters, because a test that builds its expectations from the same pieces would agree with a mistake. A second case should check that the extra arguments have length one both for a present value and for a null one.

@@ -1,7 +1,7 @@
 /*
  * Create-all activity that runs on the update activity's flow. It supplies create-specific
- * operation and node names, its own config and connection, and an externalIdFieldName value read
- * from the input as the one extra operation argument.
+ * operation and node names, all built from the one operation name, its own config and connection,
+ * and an externalIdFieldName value read from the input as the one extra operation argument.
  */
 package com.tibco.bw.palette.salesforce.runtime;
 
@@ -17,6 +17,18 @@
 public class SalesforceCreateActivity<N> extends SalesforceUpdateActivity<N>
         implements SalesforcePluginConstants {
 
+    /**
+     * Name of the operation. It is also the name of the main input node and the start of every
+     * other node name declared below.
+     */
+    private static final String CREATE_OPERATION = "create";
+
+    /**
+     * Start of the names that carry the create-all stem: the input root, the output root and the
+     * response node.
+     */
+    private static final String CREATE_ALL_PREFIX = CREATE_OPERATION + "All";
+
     @Property
     public SalesforceCreate activityConfig;
 
@@ -30,34 +42,31 @@
     @Deprecated
     public String sharedConnRef;
 
+    // The constructor passes the names below to changeNodeName once. Only rootOutputName is read
+    // again afterwards in this class, by getOutputTypeRootName. The activity name is a label and
+    // is not built from the operation name.
     protected String activityName = "Salesforce Create All";
 
-    protected String operationName = "create";
+    protected String operationName = CREATE_OPERATION;
 
-    protected String rootInputName = "createAllInput";
+    protected String rootInputName = CREATE_ALL_PREFIX + "Input";
 
-    protected String inputMainNodeName = "create";
+    protected String inputMainNodeName = CREATE_OPERATION;
 
-    protected String inputMain_SubNodeName = "createSObjects";
+    protected String inputMain_SubNodeName = CREATE_OPERATION + "SObjects";
 
-    protected String optionalInputName = "create_Optional";
+    protected String optionalInputName = CREATE_OPERATION + "_Optional";
 
-    protected String rootOutputName = "createAllOutput";
+    protected String rootOutputName = CREATE_ALL_PREFIX + "Output";
 
-    protected String outputNodeName = "createAllResponse";
+    protected String outputNodeName = CREATE_ALL_PREFIX + "Response";
 
     public SalesforceCreateActivity() {
-        super();
-        // The field initializers above have already run when this line executes, because Java runs
-        // them right after super() returns, so the declared names are passed rather than nulls.
+        // Java runs the field initializers above before this constructor body, so the declared
+        // names are passed rather than nulls.
         super.changeNodeName(activityName, operationName, rootInputName,
                 inputMainNodeName, inputMain_SubNodeName, rootOutputName,
                 outputNodeName, optionalInputName);
-    }
-
-    @Override
-    public void init() {
-        super.init();
     }
 
     @Override
@@ -70,9 +79,10 @@
             final boolean isRequired, final ProcessingContext<N> pcx) {
         // Looks up externalIdFieldName by node name, passing the isRequired flag through, and
         // returns it as the only element of the extra-argument array.
-        String externalIdFieldName = runtimeParse.findNodeStringValueByName(
-                "externalIdFieldName", isRequired, pcx);
-	    return new Object[] { externalIdFieldName };}
+        return new Object[] {
+                runtimeParse.findNodeStringValueByName("externalIdFieldName", isRequired, pcx)
+        };
+    }
 
     @Override
     protected SalesforceAbstractObject getActivityConfig() {
